A user token key can be written as a plain username or as its full "usertok@@" GUID, but the class does not read the two forms alike everywhere. Converting a key from its GUID string prefixes it a second time, so the result is a different key. A username that merely contains the marker further in loses its first characters. A GUID with no username behind the marker is accepted, although empty usernames are documented as an error. Both forms should give the same key however it is made, names should stay whole, and a GUID without a name should be refused by getUserTokenKey.

This class has two string forms for one key. The bare form is the username, which is what toString prints. The GUID form is the same username behind USER_TOKEN_GUID_PREFIX, which is what the constructor hands to super. Anything that turns a string back into a key has to know which of the two it holds, and at present each method answers that question in its own way.

There are three answers today. isUserTokenKey asks whether the string starts with the prefix. getUserTokenKey asks whether the string contains the prefix anywhere, and then cuts as many characters off the front as the prefix is long. convertFromString does not ask at all and passes theValue straight to the constructor. Only the first of these agrees with how the constructor builds a GUID, because the prefix always goes in front.

The clearest failure is in convertFromString. Given "admin", it builds a key with username "admin" and GUID "usertok@@admin", which is right. Given "usertok@@admin", it builds a key with username "usertok@@admin" and GUID "usertok@@usertok@@admin". That key stands for no real user, and it differs from the one getUserTokenKey returns for the very same string. A method whose job is to restore a key from text ought to accept the key's own GUID, which is probably the text it is most often given.

The second failure is the mismatch between contains and substring in getUserTokenKey. Take the username "guest_usertok@@1". The contains test is true, so the first nine characters go, whatever they are, and the key is built for "rtok@@1". Nothing signals the damage; the caller simply holds a key for a name nobody has. With a test on the start of the string, the same input is recognised as a bare name and stays "guest_usertok@@1", with GUID "usertok@@guest_usertok@@1". Feeding that GUID back in takes off the front prefix and returns the same name.

The third is a matter of order. getUserTokenKey validates its argument before it strips the prefix, so "usertok@@" on its own passes as non-empty text and then becomes an empty username. The comment above the method promises an error for an empty username, and this input slips past that promise. If I strip first and validate afterwards, one check covers null, empty input and the lone prefix alike, with the same IllegalArgumentException and the same message.

The common cause is that the rule for reading a key string is not written down in one place. I could patch each method by itself, swapping contains for startsWith in one and adding a strip to the other, but that leaves three copies of a rule that has already drifted apart. I prefer one private helper, usernameFromKeyString, that takes either form and returns the bare username. It relies on isUserTokenKey for the decision, so the public test and the stripping cannot disagree.

Another tempting route is to have convertFromString delegate to getUserTokenKey. That is shorter, but it brings the validation along. Today convertFromString raises nothing for null or empty text, and the framework code that probably calls it may depend on that. The helper returns null for null and an empty string for an empty string, so convertFromString(null) still builds the key it builds now. I only want to change how it reads a prefixed string, so the two methods share the parsing and not the check.

Stripping inside the constructor is the other option I rule out. The constructor would then accept both forms silently, and the username it receives would no longer be plainly the username it stores. Validation in getUserTokenKey needs the bare name before construction anyway. So the constructor keeps its present contract of a bare username, and I state that in its comment because two callers now depend on it.

The prefix comes off once, not repeatedly. For "usertok@@usertok@@bob", getUserTokenKey gives "usertok@@bob" today and still gives that. Peeling in a loop would alter this result, and it would make the GUID of a name that itself begins with the marker unreadable. What remains ambiguous is a bare name starting with "usertok@@": it is read as a GUID, as getUserTokenKey already does. Two forms in one string type cannot settle that case, so I describe the rule on the constant instead of pretending otherwise.

For ordinary callers nothing moves. The web service layer passes the name of the logged-in user to getUserTokenKey, and two shared constants for the anonymous and system users are made the same way; a bare name without the marker gives the key it gives now. The session interceptor tests a string with isUserTokenKey and then passes the whole GUID to getUserTokenKey, which also yields the same key as before. The one difference there is a session string consisting of the marker alone, which now raises IllegalArgumentException instead of producing a key with no name. Whether the interceptor handles that exception gracefully still has to be checked.

isUserTokenKey itself keeps its results: false for null, true exactly when the string starts with the prefix. I reduce it to a single return expression and say in its comment that the parsing leans on it, because a later loosening of that test would now alter how keys are read. No signature changes, and the GUID that is built for a given username is the same, so strings already held elsewhere keep their meaning.

The comments need as much care as the code here. The note in convertFromString that there is no prefix stripping becomes false, and so does the one in getUserTokenKey about checking before any string operation. The class comment is the natural home for the two forms, since someone who calls any of these methods needs to know that both are accepted. The description of getUserTokenKey should also say outright that a prefix with nothing behind it counts as empty.

A test should pin down the round trip first: for "admin", the keys from getUserTokenKey and convertFromString, each given both the bare and the GUID form, are all equal and all report username "admin". Next, "guest_usertok@@1" comes back whole from both methods, and so does its GUID. getUserTokenKey should throw IllegalArgumentException for null, for an empty string and for "usertok@@". Finally, convertFromString should still accept null and empty text without an exception, and a doubled prefix should lose only its first copy.

@@ -9,16 +9,29 @@
  * Extends UserSessionKey so that anything expecting a UserSessionKey will automatically support UserToken keys.
  * 
  * The key is built from the username; a UserTokenKey is then treated like a typical UserSessionKey.
+ * 
+ * A key can be written as a string in two forms:
+ * <ul>
+ * <li>the bare form, which is just the username, for example "admin"</li>
+ * <li>the GUID form, which is the username behind the user token prefix, for example
+ * "usertok@@admin"</li>
+ * </ul>
+ * Every method here that makes a key from a string takes both forms and gives the same key for them.
  */
 public class UserTokenKey extends UserSessionKey {
 
+  /**
+   * Marks the GUID form of a key. It only counts at the very start of a string; anywhere else it is
+   * an ordinary part of the username. A bare username that starts with it is read as a GUID.
+   */
   private static final String USER_TOKEN_GUID_PREFIX = "usertok@@";
   
   private static Logger logger = Logger.getLogger(UserTokenKey.class);
 
   @Override
   public String toString() {
-    // Prints the bare username rather than the prefixed GUID.
+    // Prints the bare username rather than the prefixed GUID. convertFromString reads either of
+    // them.
     return username;
   }
 
@@ -65,11 +78,28 @@
   }
 
   /**
+   * Gets the username out of a key string in either form. The user token prefix is taken off once,
+   * and only if the string starts with it. Any other string is already a bare username and is
+   * returned as it is, null included.
+   * 
+   * @param keyString a username or the GUID of a UserTokenKey
+   * @return the bare username, not checked for null/empty contents
+   */
+  private static String usernameFromKeyString(String keyString) {
+    if (isUserTokenKey(keyString)) {
+      return keyString.substring(USER_TOKEN_GUID_PREFIX.length());
+    }
+    return keyString;
+  }
+
+  /**
    * Constructs a new UserToken.
+   * 
+   * @param username the bare username, never the GUID form
    */
   private UserTokenKey(final String username) {
     // The GUID is the prefix plus the username, for example "admin" gives "usertok@@admin";
-    // isUserTokenKey relies on this.
+    // isUserTokenKey and usernameFromKeyString rely on this.
     super(USER_TOKEN_GUID_PREFIX, USER_TOKEN_GUID_PREFIX + username);
     this.username = username;
   }
@@ -82,41 +112,45 @@
    * @param sessionKey
    */
   public static boolean isUserTokenKey(String sessionKey) {
-    // A null key returns false.
-    if (sessionKey != null && sessionKey.startsWith(USER_TOKEN_GUID_PREFIX)) {
-      return true;
-    }
-    return false;
+    // A null key returns false. usernameFromKeyString relies on this test, so a string counts as a
+    // GUID here exactly when its prefix is taken off there.
+    return sessionKey != null && sessionKey.startsWith(USER_TOKEN_GUID_PREFIX);
   }
 
   /**
    * {@inheritDoc}
    * 
+   * Takes the username as well as the GUID of a UserTokenKey, so a key can be restored from either
+   * of its string forms.
+   * 
    * @see com.jalvinex.sf.server.types.GuidKey#convertFromString(java.lang.String)
    */
   @Override
   public Object convertFromString(String theValue) {
-    // The value is passed straight through, with no empty check and no prefix stripping, unlike
-    // getUserTokenKey.
-    return new UserTokenKey(theValue);
+    // The value is read the same way as in getUserTokenKey, but there is no check for null/empty
+    // contents here.
+    return new UserTokenKey(usernameFromKeyString(theValue));
   }
 
   /**
-   * Utility/convenience method for getting an username (primary key) for a UserTokenKey
-   * can handle the username being passed in as just a username and strip the usertok@@ prefix.
-   * Throws an error if the username is empty/null.
+   * Utility/convenience method for getting a UserTokenKey for a username (primary key).
+   * The username can be passed in as just a username or with the usertok@@ prefix in front, which
+   * is then stripped. The same characters further inside a username are left alone.
+   * Throws an IllegalArgumentException if the username is empty/null, or if there is nothing
+   * behind the prefix.
    * 
    * @param username
    * @return a valid UserTokenKey
    */
   public static final UserTokenKey getUserTokenKey(String username) {
-    // Throws IllegalArgumentException for null or empty input before any string operation.
-    validateUsername(username);
-
     // Lets a full GUID and a bare name give the same key: "usertok@@admin" and "admin" both yield
     // username "admin".
-    username = (username.contains(USER_TOKEN_GUID_PREFIX)) ? username.substring(USER_TOKEN_GUID_PREFIX.length()) : username;
-    return new UserTokenKey(username);
+    String bareUsername = usernameFromKeyString(username);
+
+    // Checked once the prefix is off, so that a lone "usertok@@" is refused in the same way as null
+    // or empty input.
+    validateUsername(bareUsername);
+    return new UserTokenKey(bareUsername);
   }
 
 }
